A long press on a chat row, or on an attached image, also counts as a tap when the finger is lifted. Long-pressing a message therefore runs the long-press action and then immediately the tap action too. A long press should trigger only the long-press action.

Three long-press listeners are set in the bind: one on each attached image (`imgAdded` and `imgAddedO`) and one on the row's `itemView`. Each calls `mClickListener.onItemLongClick(mData, v)` and then returns false. In Android's touch handling, an unconsumed long press does not mark the gesture as handled, so the view still performs its click on release. The comment inside the `imgAdded` listener already says this can happen. On the row, that means `onItemClick(mData)` follows every `onItemLongClick`. On an attachment, `onBtnClick(currentPosition)` follows it. A receiver that opens a context menu on long press and opens the message or image on tap gets both actions at once.

The fix is to consume the event by returning true from all three listeners. The other option is to track a "long press happened" flag and have the click listeners ignore the next tap. That adds per-holder state that recycling would have to reset, and it duplicates what the framework already does when the long-click handler reports that it handled the event. Returning true is the documented way to say so. It also gives the standard haptic feedback on long press, which is the expected behaviour.

Example: long-pressing the row of message "m1" and releasing. Today that calls `onItemLongClick(m1, itemView)` and then `onItemClick(m1)`. Afterwards only `onItemLongClick(m1, itemView)` is called. Long-pressing the attached image of the message at position 3 today calls `onItemLongClick` and then `onBtnClick(3)`. Afterwards only `onItemLongClick` is called. Ordinary taps are unchanged, because the click listeners are untouched. The blocked-row branch clears both row listeners and is unaffected.

The comment that says the release can still fire the tap listener becomes false, so I am rewriting it to state that the press is consumed. I am giving the row listener a matching note. A test should long-press a row and an attachment and check that only the long-press callback runs. It should also check that a plain tap still reaches `onItemClick` or `onBtnClick`.

@@ -182,11 +182,11 @@
             messageViewHolder.imgAdded.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning false leaves the long press unconsumed, so under Android's touch
-                    // handling the release can still fire the tap listener set above and call
-                    // onBtnClick as well.
+                    // Returning true consumes the long press, so the release does not also fire
+                    // the tap listener set above and onBtnClick is not called after
+                    // onItemLongClick.
                     mClickListener.onItemLongClick(mData, v);
-                    return false;
+                    return true;
                 }
             });
 
@@ -197,7 +197,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     mClickListener.onItemLongClick(mData, v);
-                    return false;
+                    return true;
                 }
             });
             /*
@@ -215,8 +215,10 @@
             messageViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Consumed here too, so a long press on the row is not followed by
+                    // onItemClick when the finger is lifted.
                     mClickListener.onItemLongClick(mData, v);
-                    return false;
+                    return true;
                 }
             });
         }
